The contacts portlet's instance configuration lets an administrator decide who appears in the list (roles, site roles, organizations, child organizations) and how it is paged. It offers no way to decide the order in which employees appear. There is also no way to let visitors re-sort the table, or to choose which request parameters would carry such a choice.

Each portlet instance should be able to store:
- a default sort column and direction,
- a tie-breaker column,
- an optional custom (Expando) field to sort by,
- whether visitors may change the sort, and which columns they may use,
- configurable request parameter names for the sort, like the existing keywords and organization parameters.

This interface is the typed view of the per-instance settings of the contacts portlet. The configuration action builds it from the stored properties, and the render command reads its values. Those values are the organization and role filters, the two request parameter names `keywordsParam` and `orgIdParam`, the member and empty-list flags, and the registration-date window. Everything here is about which users make it into the list and how the list is paged (`paginationSteps`) and decorated (`rowClasses`, `expandoKeys`). Nothing says in what order the users come out. Whatever order the list has today is decided somewhere in the search code, probably as a fixed choice. An administrator who wants a department page ordered by job title, or newest hires first, has no setting for it.

The need therefore sits squarely in this file. Before the render command or the configuration page can offer sorting, the instance configuration must be able to hold it. I keep the scope to declaring the settings with sensible defaults. Reading them in the search is a separate step in the render command.

The settings fall into three groups, and each goes next to the existing attributes it resembles.

The first group is request parameter names. The file already makes `keywordsParam` (default "keywords") and `orgIdParam` (default "orgId") configurable. That is probably so two instances on one page, or a search portlet sharing the page, do not collide on parameter names. A user-chosen sort travels in the request too, so it needs the same treatment. I add `orderByColParam` with default "orderByCol" and `orderByTypeParam` with default "orderByType", directly after `orgIdParam`, and follow the existing declaration pattern exactly.

The second group is the default order, placed beside `paginationSteps` because both describe how the result list is presented. `orderByCol` defaults to "lastName" and `orderByType` to "asc". `secondaryOrderByCol` defaults to "firstName" and breaks ties, because columns like job title or last name produce many equal values. Without a tie-breaker, the order inside a group of equal values can shift between pages.

I considered a single combined string such as "lastName asc", since `paginationSteps` already packs several values into one string. I reject it because every reader would have to parse and validate it. Separate attributes with declared defaults come back from the configurable proxy ready to use. I also considered restricting the values through the metatype option lists. I describe the accepted values (firstName, lastName, screenName, emailAddress, jobTitle, createDate; asc or desc) in the Javadoc instead, which matches how the rest of the file constrains nothing at the annotation level.

Sorting by a custom field is the natural companion to `expandoKeys`, which already lists Expando fields shown on the card. I put `orderByExpandoKey` right after it. When set, it takes precedence over `orderByCol`, and it should be one of the keys in `expandoKeys`. It has no `deflt`, like `displayStyleUserProfile` and most of the other optional strings here, so an untouched instance does not sort by any custom field.

The third group governs interactive sorting and sits after `rowClasses`, the other table-level setting. `userSortingEnabled` gets an explicit `deflt = "false"`, in the same way `activeAreaImageShowLink` spells out its false default. Existing instances then do not suddenly gain clickable headers once the render side starts honouring the flag. `sortableColumns` is a String array like `expandoKeys`. Its Javadoc says that an empty list means every column accepted by `orderByCol` may be used. That keeps the common case free of configuration while still letting an administrator narrow the choice.

Nothing existing changes. Every current method keeps its name, return type, metatype name and default. The render command's calls to `organizationIds()`, `keywordsParam()`, `orgIdParam()`, `isShowEmptyList()` and the rest compile and return exactly what they return now. The configuration action's creation of the configurable from `ContactsPortletInstanceConfiguration.class` and the stored properties works as before. Stored portlet preferences that lack the new keys simply fall back to the declared defaults. So no saved data needs migrating, and no existing key is renamed.

Here is an instance configured before this change, with nothing stored for the new keys. Today it has no way to express an order at all. Afterwards, reading its configuration gives the following:

- `orderByCol()` is "lastName", `orderByType()` is "asc" and `secondaryOrderByCol()` is "firstName".
- `orderByColParam()` is "orderByCol" and `orderByTypeParam()` is "orderByType".
- `userSortingEnabled()` is false.
- `sortableColumns()` and `orderByExpandoKey()` carry no value.

Now take an instance whose administrator stores orderByCol = "createDate", orderByType = "desc" and userSortingEnabled = true. It reads back those three values, keeps "firstName" as the tie-breaker, and leaves the parameter names at their defaults.

The edge cases are mostly about interpretation, which the Javadoc has to pin down because the consumers will rely on it:

- An unknown column name in `orderByCol` should be treated by the reader as the default rather than passed blindly to the search. I note the accepted values for that reason.
- An `orderByExpandoKey` that is not in `expandoKeys` is allowed by the metatype, but the Javadoc states it should be listed there, since the card can only show listed fields.
- An `orderByType` other than asc or desc should likewise fall back to ascending on the reading side.

The file states none of that enforcement; the Javadoc only documents the contract.

A test should build the configurable from an empty property map and assert each new default: "lastName", "asc", "firstName", "orderByCol", "orderByType" and false. Those are the values the render command will see for every existing instance. A second case should build it from a map containing orderByCol = "jobTitle", sortableColumns = {"lastName", "jobTitle"} and userSortingEnabled = "true", and check that they come back typed correctly, including the two-element array. A third assertion should confirm that the existing defaults, such as `keywordsParam()` returning "keywords" and `showMembers()` returning true, are unaffected.

@@ -61,6 +61,18 @@
 	public String  orgIdParam();
 
 	/**
+	 * Имя параметра запроса, в котором передаётся колонка сортировки.
+	 */
+	@Meta.AD(deflt = "orderByCol", required = false, name = "orderByColParam")
+	public String orderByColParam();
+
+	/**
+	 * Имя параметра запроса, в котором передаётся направление сортировки.
+	 */
+	@Meta.AD(deflt = "orderByType", required = false, name = "orderByTypeParam")
+	public String orderByTypeParam();
+
+	/**
 	 * Шаблон отображения профиля сотрудника.
 	 */
 	@Meta.AD(required = false, name = "displayStyleUserProfile")
@@ -120,6 +132,26 @@
 	@Meta.AD(required = false, name = "paginationSteps")
 	public String paginationSteps();
 
+	/**
+	 * Колонка, по которой список сотрудников сортируется по умолчанию.
+	 * Допустимые значения: firstName, lastName, screenName, emailAddress, jobTitle, createDate.
+	 */
+	@Meta.AD(deflt = "lastName", required = false, name = "orderByCol")
+	public String orderByCol();
+
+	/**
+	 * Направление сортировки по умолчанию: asc или desc.
+	 */
+	@Meta.AD(deflt = "asc", required = false, name = "orderByType")
+	public String orderByType();
+
+	/**
+	 * Дополнительная колонка сортировки для сотрудников
+	 * с одинаковым значением основной колонки.
+	 */
+	@Meta.AD(deflt = "firstName", required = false, name = "secondaryOrderByCol")
+	public String secondaryOrderByCol();
+
 
 	/**
 	 * Список полей Expando для отображения на карточке пользователя.
@@ -128,6 +160,13 @@
 	public String[] expandoKeys();
 
 	/**
+	 * Поле Expando, по которому сортируется список сотрудников.
+	 * Если задано, используется вместо orderByCol. Должно входить в список expandoKeys.
+	 */
+	@Meta.AD(required = false, name = "orderByExpandoKey")
+	public String orderByExpandoKey();
+
+	/**
 	 * Not required; an unset value reads as 0.
 	 */
 	@Meta.AD(required = false, name = "cardNumber")
@@ -164,6 +203,19 @@
 	public String rowClasses();
 
 	/**
+	 * Разрешить пользователю менять сортировку, нажимая на заголовки колонок.
+	 */
+	@Meta.AD(deflt = "false", required = false, name = "userSortingEnabled")
+	public boolean userSortingEnabled();
+
+	/**
+	 * Колонки, по которым пользователь может сортировать список.
+	 * Пустой список означает, что доступны все колонки, допустимые для orderByCol.
+	 */
+	@Meta.AD(required = false, name = "sortableColumns")
+	public String[] sortableColumns();
+
+	/**
 	 * Unlike most attributes here, an explicit default of false is declared.
 	 */
 	@Meta.AD(deflt = "false", name = "active-area-image-show-link", required = false)
